A caller of NormalDialogModel only learns that the user confirmed. If the user presses the cancel button, goes back or taps outside, the dialog closes and the calling code hears nothing, so it cannot restore a switch or leave a screen that needs an answer. Let a caller be told, once per closing, that the dialog went away without confirmation, including when code calls dismiss(). Also let a caller require an explicit choice, so that back and outside taps do not close the dialog while the cancel button still does. Callers that ask for neither must see no difference.

ConfigBean carries a single callback, submit, and the model runs it from submit(view) after closing the dialog. The other way out is dismiss(), which only forwards to dialog.dismiss(). The layout's binding calls model.dismiss() for one button and model.submit(arg0) for the other, so cancelling is a silent path. Back and outside taps are even further away, because they close the MaterialDialog without going through the model at all. A caller that needs to undo something after a refusal has nowhere to put that code.

The obvious place for a cancel callback is dismiss() itself, but that fails in two ways. First, submit calls dismiss(), so a confirmation would also be reported as a cancellation. Second, a back press never reaches the model's dismiss(), so the callback would miss it. A cancel listener on the dialog has the opposite gap: Android fires it for back and outside taps, but not for a plain dismiss(), which is what the cancel button uses. The dismiss listener is the one hook that every closing passes through, so I use that and sort out confirmations separately.

To tell the two outcomes apart, the model needs to remember that the closing under way came from submit. I keep a private boolean, confirmed, which submit sets before it calls dismiss(). The listener then goes to a small private function, handleClosed: if confirmed is set, it clears it and stops, otherwise it invokes config.onCancel when there is one.

The timing of that flag matters. Android's Dialog delivers the dismiss listener through a message on the main looper, so it arrives after submit(view) has returned, not inside dialog.dismiss(). Resetting the flag in show() looks natural but is wrong: if the submit callback shows the same model again, show() would clear the flag before the pending message arrives, and the confirmation would be reported as a cancellation. Clearing it in handleClosed ties each confirmation to its own closing. I also set it only while dialog.isShowing is true, because a submit on a dialog that is already closed produces no dismiss message, and a leftover true would swallow the next real cancellation.

Take a config whose submit sets result to "yes" and whose new cancel callback sets it to "no", with result starting as "none". Today there is no way to supply the second callback, so pressing cancel closes the dialog and result stays "none". With the change, handleClosed finds confirmed false and result becomes "no". Pressing confirm gives "yes" both today and afterwards, because handleClosed finds confirmed true, resets it to false and does not call onCancel.

For the explicit choice I add cancelable, which defaults to true. When it is false, the dialog gets setCancelable(false), which in Android covers both the back key and outside taps. I call it only in the false case, so by default the dialog keeps whatever the builder set up. The cancel button still works, since it goes through dismiss(), which setCancelable does not affect. So with cancelable = false, a back press leaves the dialog open and fires nothing, whereas today it closes the dialog. The value is read when the lazy dialog is built, so it has to be set before the first show or dismiss, and the comment on the property says so.

Both settings go into the body of ConfigBean as var properties next to confirmText, not into the constructor. submit is the last constructor parameter, so callers probably pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break anyone who passes all six arguments by position. Body properties leave every construction valid, and cancelText and confirmText are already mutable there. Callers such as ProtocolUtils, which hands over a configBean and calls show(), keep working untouched: onCancel is null and cancelable is true.

One consequence needs stating in the comments: the model cannot tell the cancel button from other code that calls dismiss(), since both use the same function. I treat both as closing without confirmation, which is the honest reading for the caller. Calling dismiss() on a dialog that was never shown reports nothing, because Android sends no dismiss message for it. The header comment describes only the submit callback, so it has to mention the cancel side too.

Tests should run the main looper after each action, because of the posted message. They should pin down that dismiss() and a back press each call onCancel exactly once, that submit(view) calls submit once and onCancel never, and that confirming, showing again from within the submit callback and then cancelling yields exactly one onCancel. One more case should check that with cancelable = false a back press leaves the dialog showing, while dismiss() still closes it and reports the cancellation.

@@ -2,7 +2,8 @@
  * Shows a data-bound custom layout inside a MaterialDialog, taking its text, button labels and
  * confirm action from a ConfigBean. Both the binding and the dialog are built lazily on the first
  * show or dismiss, and the binding receives this model as its model variable. submit closes the
- * dialog and then runs the config's callback.
+ * dialog and then runs the config's submit callback. Every other way of closing a shown dialog runs
+ * the config's onCancel callback, if it has one.
  */
 package com.lannoro.pi.model
 
@@ -19,6 +20,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 
 class NormalDialogModel(private val context: Context, val config: ConfigBean) {
+
+    // True from a confirmation until the dismiss listener has handled the closing it caused.
+    private var confirmed = false
 
     private val binding: DialogNormalBinding by lazy {
         val binding = DataBindingUtil.inflate<DialogNormalBinding>(LayoutInflater.from(context),R.layout.dialog_normal,null,false)
@@ -38,6 +42,13 @@
                 // An empty ColorDrawable is transparent, so only the custom layout's own
                 // background shows.
                 window?.setBackgroundDrawable(ColorDrawable())
+                // Blocks the back key and taps outside. The cancel button calls dismiss, which
+                // this does not affect.
+                if (!config.cancelable) {
+                    setCancelable(false)
+                }
+                // Unlike a cancel listener, the dismiss listener also hears the cancel button.
+                setOnDismissListener { handleClosed() }
             }
     }
 
@@ -50,10 +61,27 @@
     }
 
     fun submit(view: View) {
+        // A dialog that is already closed sends no further dismiss event, so the flag would stay
+        // set and hide the next cancellation.
+        if (dialog.isShowing) {
+            confirmed = true
+        }
         // The dialog is dismissed before the callback runs, so it is closed even if the callback
         // throws.
         dismiss()
         config.submit()
+    }
+
+    /**
+     * Runs once per closing. The dismiss event is posted, so it arrives after submit has returned.
+     * The flag is therefore cleared here and not in show, which the submit callback may call.
+     */
+    private fun handleClosed() {
+        if (confirmed) {
+            confirmed = false
+            return
+        }
+        config.onCancel?.invoke()
     }
 
     companion object {
@@ -72,6 +100,18 @@
              */
             var cancelText: String = if (cancelBtnText.isNullOrEmpty()) App.getContext().getString(R.string.cancel) else cancelBtnText
             var confirmText: String = if (confirmBtnText.isNullOrEmpty()) App.getContext().getString(R.string.confirm) else confirmBtnText
+
+            /**
+             * Runs after a shown dialog closes without confirmation: by the cancel button, the back
+             * key, a tap outside or a call to dismiss from code.
+             */
+            var onCancel: (() -> Unit)? = null
+
+            /**
+             * When false, the back key and taps outside do not close the dialog. It is read when the
+             * dialog is built, so set it before the first show or dismiss.
+             */
+            var cancelable: Boolean = true
         }
 
     }
